While the app is already in the background, another setBackground(true), such as the one ScreenStateReceiver makes, restarts the measurement. The interval posted on return to the foreground then leaves out the time before that call. A stay should count from its first background call, so the posted LongPair carries the full length and the real start.

The figures are also lost once posted. Other code should be able to ask at any moment, even while handling that event, for getCurrentBackgroundTime(), getTotalBackgroundTime() and getBackgroundStayCount(), covering the time since the process started and any stay still running.

The background branch of countTimeBackground assigns backgroundStartTime unconditionally from SystemClock.elapsedRealtime(). setBackground calls countTimeBackground before it checks for a duplicate state, and the comment there says plainly that a repeated background call restamps the start time. So the value that survives until the next foreground call belongs to the last background call, not to the one that began the stay.

That matters because repeated background calls are an ordinary case. ScreenStateReceiver calls setBackground(true), and some lifecycle code probably makes the same call when the user leaves the app. Leaving the app and letting the screen go dark a little later is enough to cut off the front of the interval. Take background calls at readings 10000 and 18000 and a foreground call at 25000. The present lines post a LongPair of 7000 and 18000. The stay really lasted 15000 ms from 10000, and that is what should be posted.

The second need is that the measurement exists only as an event. The interval is computed, posted, and the stamp is set to zero, so code that was not subscribed at that moment has no way to learn it, and nobody can ask about a stay that is still running. The class already owns the stamp and the clock reading, so it is the natural place to keep a sum and a count. Having each subscriber add up LongPair values would duplicate the bookkeeping and would still miss the running stay.

For the start time I use the convention the field already has: zero means no stamp is pending. The background branch stamps only when the field is zero, and the foreground branch keeps returning early on zero. The alternative is to move the countTimeBackground call below the duplicate check in setBackground, but that ties the measurement to the isBackground flag and to the rules for AppPause and AppResume. I would rather leave that order alone, so the state reports to the collector are untouched and only the interval changes. The comment above the call has to change with it, because it describes the restamping.

The count goes up at the moment a stay is stamped, not when it ends. The total includes the running stay, so the count should include it too; otherwise someone dividing one by the other during a long stay would get a wrong average, or a division by zero in the first one. In the example, a query at 20000 gives a current time of 10000, a total of 10000 and a count of 1. After the return at 25000 the current time is 0, the total is 15000 and the count is still 1. A second stay from 40000 to 45000 brings the total to 20000 and the count to 2.

Order inside the foreground branch becomes important once there is something to query. Today the post comes first and the stamp is cleared afterwards. A subscriber running synchronously inside that post and asking for the total would see the stamp still pending. If the finished time had already been added by then, the same 15000 ms would count twice and give 30000; if it were added only later, the stay would still look like a running one. So I copy the start into a local, clear the stamp, add the interval to the sum, and post last. The LongPair still holds the elapsed time first and the start second. The field comment that says the interval was already posted needs a small correction, since the stamp is now zero slightly before the post.

The getters carry no lock. The existing state is plain static fields with no synchronisation, and posting to subscribers while holding a lock would be a poor trade. I state in the comment that they belong on the thread that calls setBackground. Whether every caller of setBackground uses one thread still has to be checked, but that question applies to the present stamp just as much.

The getters also do not open with the SwordProxy check. That check takes a numeric id per method, and I have no business making ids up. The comment claiming that every method opens this way must therefore be narrowed. When the proxy takes over countTimeBackground, the method returns before its own logic, so the sums do not move either, which matches how the posted event behaves in that case.

A test should pin down the two-call case with 15000 and 10000 in the posted pair, and a second foreground call that posts nothing and leaves the total alone. It should also query the total from inside a subscriber and expect the stay once. Before any background call, all three getters should return 0.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app stays in the background and reports each foreground/background switch.
  * setBackground first passes the state to countTimeBackground and then, if the state changed,
- * sends AppPause or AppResume to the legacy fore collector. Going to the background stamps a start
- * time. The next foreground call posts a LongPair of the elapsed milliseconds and that start time
- * on the default EventBus, then clears the stamp.
+ * sends AppPause or AppResume to the legacy fore collector. The first background call of a stay
+ * stamps a start time. The next foreground call clears the stamp, adds the stay to the total and
+ * posts a LongPair of the elapsed milliseconds and that start time on the default EventBus. The
+ * getters give the running stay, the total time and the number of stays since the process started.
  */
 package com.zaltatro.common.datacollect.util;
 
@@ -21,9 +22,19 @@
 public class AppBackgroundTracker {
     /**
      * Zero means no background stamp is pending: either no background switch yet, or its interval
-     * was already posted.
+     * was already taken for posting.
      */
     private static long backgroundStartTime;
+
+    /**
+     * Milliseconds of all finished background stays; the running one is not in it.
+     */
+    private static long finishedBackgroundTime;
+
+    /**
+     * Background stays begun so far, the running one included.
+     */
+    private static int backgroundStayCount;
 
     /**
      * Starts true, so the first foreground call counts as a change and reports AppResume.
@@ -37,8 +48,8 @@
      */
     private static void countTimeBackground(boolean isBackground) {
         // When SwordSwitches.switches1 is set and SwordProxy reports the call as supported, the
-        // method returns at once and skips its own logic; every method in these files opens this
-        // way.
+        // method returns at once and skips its own logic; setBackground opens the same way, the
+        // getters do not.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(isBackground, null, 103031971998732L).isSupported) {
             return;
         }
@@ -46,7 +57,11 @@
         if (isBackground) {
             // elapsedRealtime keeps counting while the device sleeps, so deep-sleep time is counted
             // in the measured interval.
-            backgroundStartTime = SystemClock.elapsedRealtime();
+            // A repeated background call belongs to the same stay and keeps its start time.
+            if (backgroundStartTime == 0) {
+                backgroundStartTime = SystemClock.elapsedRealtime();
+                backgroundStayCount++;
+            }
         } else {
             if (backgroundStartTime == 0) {
                 return;
@@ -54,10 +69,13 @@
             // For example, a start of 10000 and a current reading of 25000 give 15000 ms.
             long onBgtTime = SystemClock.elapsedRealtime() - backgroundStartTime;
             KGLog.e("lxj-countTime", "countTimeBackground isBackground :" + isBackground + " onBgtTime " + onBgtTime);
-            EventBus.getDefault().post(new LongPair(onBgtTime, backgroundStartTime));
+            long startTime = backgroundStartTime;
             // Clearing the stamp keeps a second foreground call from posting the same interval
-            // again.
+            // again. It comes before the post, so a subscriber that asks for the total does not
+            // get this stay twice.
             backgroundStartTime = 0;
+            finishedBackgroundTime += onBgtTime;
+            EventBus.getDefault().post(new LongPair(onBgtTime, startTime));
         }
     }
 
@@ -65,8 +83,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(isBackground, null, 103027677031435L).isSupported) {
             return;
         }
-        // This runs before the duplicate check, so a repeated background call restamps the start
-        // time.
+        // This runs before the duplicate check, so it sees repeated background calls too; they
+        // leave the start time as it is.
         countTimeBackground(isBackground);
         KGLog.e("siganid", "设置setBackground isBackground :" + isBackground);
         // Repeated background calls stop here, but repeated foreground calls fall through and
@@ -84,4 +102,29 @@
         }
         return;
     }
+
+    /**
+     * Milliseconds since the running background stay began, or 0 when none is running. Nothing
+     * here locks, so call the getters on the thread that calls setBackground.
+     */
+    public static long getCurrentBackgroundTime() {
+        if (backgroundStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime;
+    }
+
+    /**
+     * Milliseconds spent in the background since the process started, the running stay included.
+     */
+    public static long getTotalBackgroundTime() {
+        return finishedBackgroundTime + getCurrentBackgroundTime();
+    }
+
+    /**
+     * Number of background stays since the process started, the running one included.
+     */
+    public static int getBackgroundStayCount() {
+        return backgroundStayCount;
+    }
 }
